When the popular highlights service cannot be registered at startup, the plugin logs one error and never tries again. The highlights provider stays in place, but the service is missing until the plugin is started afresh, even if the cause was brief. The plugin should make a few further attempts, one each time content becomes ready, and stop once one succeeds, the small limit is used up, or the plugin unregisters its services. A failed further attempt must not disturb opening content. It should be logged so that it differs from the startup failure, whose log entry stays as it is.

At the end of registerServices the plugin subscribes the provider to the service and then calls theSdk.registerService(service) inside a try block. Any Exception from that call is caught and passed to LOG.logError with the action "register" and the text "Failed to register PHL service". Nothing else happens. The comment there says so plainly: a failure is only logged, and the provider and the listener subscription stay in place. The plugin is therefore left half working, with a subscribed provider and a service that the SDK does not offer to anyone.

Nothing records that the registration failed, so no later code could act on it. The method that could act, onContentReady, is a no op today. That is the gap: the plugin gets a callback after startup, still holds the complete service object in a field, and yet never uses the one for the other. If the SDK refuses the registration for a passing reason, such as something that is not ready yet, the loss lasts as long as the plugin does.

I want the next attempt to hang on onContentReady. It is probably called each time a book's content is available, which is also about when someone would want popular highlights. A timer or a background thread would be the other way, but it brings a thread to own and stop, and nothing in these lines suggests the plugin has one. Looping inside registerServices would only repeat the call within moments of the failure and hold up startup, so it helps least in the case I care about.

The attempts need a limit. If the registration fails for a lasting reason, an unlimited retry would write an error with every piece of content for the whole session. I settle on three further attempts after the one at startup, held in a constant. The state is a single counter, serviceRetriesLeft, and no separate flag for success is needed: zero means there is nothing to do, whether because the service is registered, because the attempts are spent, or because the plugin is not active. An int field starts at zero, so a content callback that came before registerServices would also do nothing.

The call and its error handling move into one private method, tryRegisterService, which takes the action and the failure text and returns whether the registration worked. Startup passes the same action and text as now, so that log entry is unchanged. The later attempts pass "reregister" and a text that ends with the number of retries left. Someone reading the log can then tell a first failure from a repeated one, and can see when the plugin has given up. The method uses the sdk field, which registerServices already fills from its parameter, so it is the same object as before.

Take a startup where the first call throws and the next one would succeed. With the present lines there is one "register" error, and when content becomes ready onContentReady does nothing, so the service is still absent. With the new lines the same startup error appears and the counter becomes 3. At the first ready content the counter drops to 2, the call succeeds, and the counter is set to 0. A second book finds 0 and makes no further call, which matters because registering the same service twice may well be an error in itself.

Now take a call that always throws. The present lines log one error and are done. The new lines log the startup error, then one error for each of the next three content callbacks, with 2, 1 and 0 retries left. From the fourth callback on there is no attempt and no entry. I lower the counter before the attempt, so the number in the text is the one that really remains, and an attempt that ends in something other than an Exception is still counted.

Opening content must not suffer. onContentReady declares BookException, and a failure that leaked out of it would probably be taken as a problem with the book. Since tryRegisterService catches Exception just as the startup code does, a refused registration ends in the log and the callback returns normally. The retry also hands over the same service instance, to which the provider is already subscribed. I must not subscribe it again, or build a new service, because then the provider could be told twice or not at all.

Teardown needs one addition. unregisterServices has to set the counter to 0 before anything else; otherwise, after a failed startup, a late content callback could register a service that the plugin has just withdrawn. The rest of the teardown can stay as it is. If registerServices runs again later, it sets the counter from the outcome of its own attempt, so a fresh start gets its full three retries. Whether the callbacks all arrive on one thread still has to be checked; I assume they do, since the plugin's other fields are plain ones too.

A test should use an SDK double whose registerService throws a chosen number of times. It should pin down that a successful startup leads to exactly one call however often content becomes ready, that one failure followed by success leads to two calls with the same service object, and that constant failure leads to four calls and no exception from onContentReady. One more case should fail at startup, unregister, and then signal ready content, expecting no further call.

@@ -21,11 +21,22 @@
 
     private static final String TODO_TOPIC = "legacy.DOWNLOAD.PHL";
     private static final String[] sourceTypes = {"EBOK", "NWPR", "MAGZ", "FEED", "PDOC"};
+
+    /**
+     * How many more times the service registration is tried after it failed at startup
+     */
+    private static final int MAX_SERVICE_RETRIES = 3;
     
 
     private ReaderSDK sdk;
     private PopularHighlightsProvider provider;
     private PopularHighlightsServiceImpl service;
+
+    /**
+     * Attempts that remain to register the service. Zero when there is nothing to retry: the
+     * service is registered, the attempts are used up, or the plugin is not active.
+     */
+    private int serviceRetriesLeft;
 
     @Override
     public String getName() {
@@ -35,7 +46,16 @@
     @Override
     protected void onContentReady(ReaderContentSDK contentSdk)
             throws BookException {
-        // no op
+        // The content itself is not used. It is only the occasion to try again when the service
+        // could not be registered before.
+        if (serviceRetriesLeft > 0) {
+            serviceRetriesLeft--;
+            String failureText = "Failed to register PHL service again, retries left: "
+                    + serviceRetriesLeft;
+            if (tryRegisterService("reregister", failureText)) {
+                serviceRetriesLeft = 0;
+            }
+        }
 
     }
 
@@ -64,12 +84,12 @@
         // The provider is subscribed before the service is registered, so it receives any setting
         // change made through the service.
         service.addSettingChangeListener(provider);
-        try{
-            theSdk.registerService(service);
-        }catch(Exception ex){
-            // A registration failure is only logged. The provider and the listener subscription
-            // stay in place.
-            LOG.logError(serviceFailureMessage, new String[]{"register"}, "Failed to register PHL service", ex);
+        // After a registration failure the provider and the listener subscription stay in place,
+        // and the same service instance is tried again when content becomes ready.
+        if (tryRegisterService("register", "Failed to register PHL service")) {
+            serviceRetriesLeft = 0;
+        } else {
+            serviceRetriesLeft = MAX_SERVICE_RETRIES;
         }
         
         
@@ -77,6 +97,9 @@
 
     @Override
     protected void unregisterServices() {
+        // Content that becomes ready from now on must not bring the service back
+        serviceRetriesLeft = 0;
+
         // Unregister the provider
         List annotationTypes = new ArrayList(1);
         annotationTypes.add(new Integer(5));
@@ -94,4 +117,21 @@
         service.removeSettingChangeListener(provider);
     }
 
+    /**
+     * Makes one attempt to register the service. A failure is logged and not thrown.
+     *
+     * @param action the action reported in the log when the attempt fails
+     * @param failureText the text logged when the attempt fails
+     * @return true if the service is now registered
+     */
+    private boolean tryRegisterService(String action, String failureText) {
+        try{
+            sdk.registerService(service);
+            return true;
+        }catch(Exception ex){
+            LOG.logError(serviceFailureMessage, new String[]{action}, failureText, ex);
+            return false;
+        }
+    }
+
 }
